The permission screen can open the next screen twice. If Skip is tapped after Allow but before the system permission dialog appears, the screen moves on and finishes. The permission result that comes back later moves on a second time, so two copies of the home or data-install screen are stacked. The same happens if a result is reported more than once. The screen should move on exactly once, whichever way the user leaves it.

Today there are two routes to `proceedToNext`. The Skip button calls it directly. `myPermissionCaseHandlerResult` calls it when `MyPermission` reports back after Allow. `proceedToNext` chooses between `Maindrawer_wing` and `DownloadDataActivity`, starts that screen and calls `finish()`. Nothing stops it from running a second time. `SingleClickListener` only debounces repeated taps on the same button. Once Allow has been tapped, Skip stays live until the system dialog actually covers the screen, and that takes a moment. In that window a tap on Skip starts the next screen and finishes this one. The permission answer still arrives afterwards, because the request is already out with this activity as its handler. That answer starts the next screen again. The same double start follows if the handler is ever invoked more than once for one request.

Take a concrete case where all five cache folders exist and the user taps Allow, then Skip, in quick succession. Under the present lines, Skip starts `Maindrawer_wing` and finishes. The result then starts `Maindrawer_wing` again, so Back from the home lands on a second home instead of leaving the app. If a folder such as `Constants.RAW` is missing, the same sequence starts `DownloadDataActivity` twice, and two data installs may run side by side. Under the new lines, Skip is already disabled when it is tapped. Only the result moves on, and exactly one `Maindrawer_wing` (or one `DownloadDataActivity`) is started.

I want two complementary measures. First, when Allow is tapped, both buttons are disabled before the request goes out. The existing comment already states that the result comes back to `myPermissionCaseHandlerResult` whatever the user chose, and that result always moves on. So the screen never needs its buttons again after Allow, and no stuck state arises from disabling them. This also blocks a second Allow tap from firing another request. Second, `proceedToNext` returns early when `isFinishing()` is true. Because it calls `finish()` itself, a second call of any origin becomes a no-op, including a result that arrives after Skip or a repeated report. I prefer `isFinishing()` over a new boolean field. It is tied directly to the `finish()` at the end of the same method, and it also covers the case where the system or the user is already closing the screen.

Edge cases: on a recreated activity, for example after rotation, the buttons come back enabled, which is correct for a fresh instance. Below Android 13 the same fix applies, because the hidden notification row plays no part. The folder loop, the choice of destination, and the `finish()` that keeps Back from returning here all stay as they are. The splash still opens this screen the same way.

A test with the Robolectric setup already used for the start flow should check three things. Clicking Allow leaves both `allowBtn` and `skipBtn` disabled. Calling `myPermissionCaseHandlerResult` twice with any case produces one started activity, and the next `getNextStartedActivity` is null. Calling the handler after Skip starts nothing further.

@@ -45,7 +45,12 @@
         binding.allowBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // The result comes back to myPermissionCaseHandlerResult, whatever the user chose.
+                // The result comes back to myPermissionCaseHandlerResult, whatever the user chose,
+                // and that result moves on. Both buttons are switched off while the request is out,
+                // so a Skip tapped before the system dialog shows cannot move on first and leave
+                // the result to move on a second time.
+                binding.allowBtn.setEnabled(false);
+                binding.skipBtn.setEnabled(false);
                 MyPermission.INSTANCE.requestPermission(PermissionActivity.this, PermissionActivity.this);
             }
         });
@@ -64,6 +69,11 @@
     }
 
     private void proceedToNext() {
+        // finish() below marks this screen as finishing, so a second call, such as a result that
+        // arrives after Skip or a handler that reports more than once, opens nothing further.
+        if (isFinishing()) {
+            return;
+        }
         // The data install runs until all five cache folders exist, as in Splash_wing.
         Class<?> next = Maindrawer_wing.class;
         // There is no break: any one missing folder picks DownloadDataActivity, and home opens
